The photo pager has no way to receive images. Its page list starts empty and nothing can fill it, so it always shows zero pages. Screens need to hand it a set of images, replace them later, and append more, with the pager refreshing each time.

The adapter's `entities` field is a private `LinkedList` that starts empty. `getCount` returns `entities.size()`, so the count is 0 from construction onward. No public member writes to the list. Any screen using this adapter would show an empty pager, and `instantiateItem` would never run.

I want two entry points. One replaces the whole set and one appends to it. Both must end with `notifyDataSetChanged()`. ViewPager checks that the count it last saw matches `getCount` and fails if the data changed without a notify, so callers must not be able to change the list behind the adapter's back. For that reason I copy the caller's elements into the adapter's own list with `clear` and `addAll`. I do not keep a reference to the caller's list, which the caller could later change without notifying. A null passed to the replace method clears all pages, which is a natural way to empty the pager. The append method returns early for a null or empty list, so it does not trigger a pointless refresh. The adapter probably reports every page as changed after a notify, so replacing the data rebuilds the visible pages. Those pages can then reuse views from the recycled pool instead of inflating new ones.

Edge cases: replacing with an empty list makes the count 0 and drops every page. Appending to an empty adapter behaves the same as setting. The field's comment says the page count comes from the list and that the list starts empty, and nothing more. I extend it to say how the list is filled, so it stays accurate.

Example: today a freshly built adapter reports `getCount()` = 0 whatever the caller intends. With the change, setting a list of three entities gives 3. Then appending two more gives 5, with pages 3 and 4 loading their images through `loadImage`. Setting null afterwards gives 0. A test should pin these counts. It should also check that changing the caller's original list after the set call leaves `getCount` unchanged.

@@ -29,7 +29,8 @@
     private static final String TAG = MediaPhotoPagerAdapter.class.getName();
 
     /**
-     * The page count comes straight from this list, which starts empty.
+     * The page count comes straight from this list, which starts empty. It only changes through
+     * setEntities and addEntities, which copy the given items and refresh the pager.
      */
     private List<VpImageEntity> entities = new LinkedList<>();
     private LayoutInflater inflater;
@@ -77,6 +78,29 @@
         return entities.size();
     }
 
+    /**
+     * Replaces the pages with a copy of the given images and refreshes the pager. A null list
+     * clears all pages.
+     */
+    public void setEntities(List<VpImageEntity> newEntities) {
+        entities.clear();
+        if (newEntities != null) {
+            entities.addAll(newEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the current pages and refreshes the pager.
+     */
+    public void addEntities(List<VpImageEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        entities.addAll(moreEntities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed, which is how page content
